Typing a short code on the search keyboard often returns a long list in which the dish the staff member actually means is buried. Results appear in the order of the full dish list, so a dish whose first spell is exactly the typed code can sit below dishes that only contain the code somewhere in the middle. Search results should put exact matches first, then dishes whose name or first spell starts with the keyword, then the other matches. Which dishes match stays the same, and dishes of equal closeness keep their current relative order.

Today the search runs in SearchDishTask.doInBackground. It clears the shared mDishSearchSuggestList, walks mDishAllList in order and appends every dish whose name contains the raw keyword, or whose first spell contains the keyword upper-cased or lower-cased. onPostExecute then calls showFilterDishList, which hands that list unchanged to mSearchSuggestAdapter. So the only order the staff member sees is the order in which the server delivered the dishes.

That is the gap. The keyboard builds short upper-case codes such as "GB", and a substring test on first spells is very loose for codes of two or three letters. Take three dishes in list order with first spells "XGBJ", "GBJD" and "GB". With keyword "GB" all three match, and the panel shows XGBJ, GBJD, GB. The dish whose code is exactly what was typed comes last, and the one that merely contains it in the middle comes first. On a real menu, with many dishes, the intended one can end up below the visible part of the list.

What I want is a ranking on top of the existing filter, not a different filter. The set of matches must stay exactly as it is, because staff rely on finding dishes by a fragment in the middle of a name too. Only the order changes: exact matches first, then prefix matches, then everything else that matched. With the same three dishes the panel will show GB, GBJD, XGBJ.

I define the three ranks against the same three forms the filter already uses. A dish ranks as exact when its first spell equals the keyword upper-cased or lower-cased, or its name equals the raw keyword. It ranks as prefix when its first spell starts with either case form, or its name starts with the raw keyword. Anything else that passed the filter ranks as contains. Keeping the case handling identical to the filter matters: otherwise a dish could pass the filter through the lower-case branch and then be ranked only by the upper-case form, which would look arbitrary.

I give the ranks names as private static final ints next to REQUEST_SUBMIT_ORDER_FOR_RESULT, and a small getMatchRank helper inside SearchDishTask. The nested non-static task class can read the outer private constants directly, so nothing else needs to change to make them reachable.

For the ordering itself I considered a Comparator, since the file already has DishInfoComparator and Collections is imported. A comparator would have to recompute the rank on every comparison, or carry a rank map around. Collections.sort is stable, so it would keep the list order within a rank, but bucketing makes this stability obvious without relying on it. Three local ArrayLists, one per rank, filled during the single scan and then appended to mDishSearchSuggestList in rank order, cost one pass and keep each bucket in the order of mDishAllList. This also leaves DishInfoComparator alone; it serves the cart refresh and has nothing to do with search.

The scan loop currently returns as soon as it sees a cancelled task or a null dish. The comment says a null entry ends the scan "keeping only the matches found so far", and onPostExecute still runs in that case because the task was not cancelled. With buckets, returning early on a null dish would lose everything, because the buckets are only merged after the loop. So I split the check: cancellation still returns immediately, while a null dish now breaks out of the loop, and the merge after the loop publishes what was found so far, now ranked. That keeps the documented behaviour for a null entry intact.

After the loop I check isCancelled once more before merging. A cancelled task never reaches onPostExecute anyway, so skipping the merge only avoids filling the shared list with results nobody will show. The clear at the start of the run stays where it is, so an earlier search's matches still never carry over, and when mDishAllList is null the task still returns with an empty list and showFilterDishList shows the not-found tip exactly as before.

Edge cases: an empty keyword never reaches the task, because startSearch returns early for an empty string and the keyboard listener hides the panel instead of searching. A single-letter keyword like "G" makes every first spell that starts with G a prefix match, and a first spell of exactly "G" an exact match, which is what staff expect. A dish can satisfy several conditions at once, for example an exact first spell and a name that merely contains the keyword; getMatchRank checks exact first, then prefix, so a dish always takes its best rank and appears only once, because each match goes into exactly one bucket.

Another example, by name rather than code: with a keyword equal to the start of one dish's name and the middle of another's, the dish whose name begins with it moves to the prefix bucket and shows first, even if it came later in the full list. If both names begin with it, they keep their original relative order.

The comments need to follow the new behaviour. The class header says the background task filters the list by the keyword; it will now also say how results are ordered. The field comment on mDishSearchSuggestList says the task fills it and onPostExecute hands it over; I add that it holds the matches in rank order, each rank in full-list order. The comment in showFilterDishList mentions only the null or empty case; I note that a non-empty list is shown in its ranked order. The comment inside the loop about cancellation and null entries stays true as written, so I keep it, and the comment describing which dishes match also stays true, since the match condition is untouched.

Nothing outside the search panel changes. The adapter receives the same kind of list through setData, the keyword handed to it is the same, the cart, the confirm flow and onActivityResult are untouched, and the callers that start this screen or drive it in tests see the same intent extras and results. removeDish still drops entries from mDishAllList, so ranking simply works over whatever remains.

A test should pin down the ordering with a list whose original order is the reverse of the ranking: first spells "XGBJ", "GBJD", "GB" searched with "GB" must come back as GB, GBJD, XGBJ. It should also check stability, with two prefix matches staying in list order, that a dish matching only through its lower-case first spell is ranked by that same form, that a null entry in the middle of the list still yields the ranked matches before it, and that the set of results for any keyword is the same as under the plain filter.

@@ -1,7 +1,8 @@
 /*
  * Lets staff add dishes to an in-store order. The supplier's full dish list is loaded once through
  * a protocol request and arrives in onHandleMessage. Keys from a custom keyboard build a keyword,
- * and a background task filters the list by that keyword. A chosen match goes into the
+ * and a background task filters the list by that keyword, listing exact matches first, then
+ * matches at the start of a name or first spell, then the rest. A chosen match goes into the
  * shopping-cart adapter, and the cart's row count decides whether the confirm button is enabled
  * and whether the cart list or the start hint is shown. Confirm opens the confirm screen for a
  * result, which either removes one deleted dish and stays, or passes an order number back and
@@ -52,6 +53,14 @@
 	 * Request code that ties the confirm-screen launch to its handling in onActivityResult.
 	 */
 	private static final int REQUEST_SUBMIT_ORDER_FOR_RESULT = 100;
+	
+	/**
+	 * Match ranks that order search results: a name or first spell equal to the keyword comes
+	 * first, then one that starts with it, then one that only contains it.
+	 */
+	private static final int MATCH_RANK_EXACT = 0;
+	private static final int MATCH_RANK_PREFIX = 1;
+	private static final int MATCH_RANK_CONTAINS = 2;
 
 	private LinearLayout mShopCarContainerView;
 	
@@ -76,7 +85,8 @@
 	private InsideDishSearchAdapter mSearchSuggestAdapter;
 	/**
 	 * One list reused by every search: the background task fills it and onPostExecute hands it to
-	 * the adapter.
+	 * the adapter. It holds the matches ordered by match rank, and within one rank in the order
+	 * of the full list.
 	 */
 	private ArrayList<DishInfo> mDishSearchSuggestList;
 	/**
@@ -357,7 +367,8 @@
 	}
 	
 	private void showFilterDishList() {
-		// A null or empty result hides the list and shows the not-found tip.
+		// A null or empty result hides the list and shows the not-found tip; a non-empty list is
+		// shown in its ranked order.
 		if(mDishSearchSuggestList != null && mDishSearchSuggestList.size() != 0) {
 			mDishSearchSuggestLv.setVisibility(View.VISIBLE);
 			mNoFindedTipTv.setVisibility(View.INVISIBLE);
@@ -492,11 +503,18 @@
 			}
 			mDishSearchSuggestList.clear();
 			if(mDishAllList != null) {
+				// Matches are collected per rank; each bucket keeps the order of the full list.
+				ArrayList<DishInfo> exactMatches = new ArrayList<DishInfo>();
+				ArrayList<DishInfo> prefixMatches = new ArrayList<DishInfo>();
+				ArrayList<DishInfo> otherMatches = new ArrayList<DishInfo>();
 				for(DishInfo dish : mDishAllList) {
 					// Cancellation stops the scan at once; a null entry also ends it, keeping only
 					// the matches found so far.
-					if(isCancelled() || dish == null) {
+					if(isCancelled()) {
 						return null;
+					}
+					if(dish == null) {
+						break;
 					}
 					// A dish matches if its name contains the raw keyword or its first spell
 					// contains the keyword in upper or lower case, e.g. "GB" matches first spell
@@ -504,13 +522,49 @@
 					if(dish.getDishName().contains(params[0]) 
 							|| dish.getFirstSpell().contains(params[0].toUpperCase())
 							|| dish.getFirstSpell().contains(params[0].toLowerCase())) {
-						mDishSearchSuggestList.add(dish);
+						switch(getMatchRank(dish, params[0])) {
+							case MATCH_RANK_EXACT:
+								exactMatches.add(dish);
+								break;
+							case MATCH_RANK_PREFIX:
+								prefixMatches.add(dish);
+								break;
+							default:
+								otherMatches.add(dish);
+								break;
+						}
 					}
 				}
+				if(isCancelled()) {
+					return null;
+				}
+				// Exact matches first, then prefix matches, then the rest.
+				mDishSearchSuggestList.addAll(exactMatches);
+				mDishSearchSuggestList.addAll(prefixMatches);
+				mDishSearchSuggestList.addAll(otherMatches);
 				return null;
 			} else {
 				return null;
 			}
+		}
+		
+		/**
+		 * Ranks a dish that already matched the keyword, using the same forms as the filter: the raw
+		 * keyword for the name and its upper- and lower-case forms for the first spell. E.g. with
+		 * "GB", first spell "GB" is exact, "GBJD" is a prefix match and "XGBJ" only contains it.
+		 */
+		private int getMatchRank(DishInfo dish, String keyword) {
+			String upperKeyword = keyword.toUpperCase();
+			String lowerKeyword = keyword.toLowerCase();
+			String firstSpell = dish.getFirstSpell();
+			String dishName = dish.getDishName();
+			if(dishName.equals(keyword) || firstSpell.equals(upperKeyword) || firstSpell.equals(lowerKeyword)) {
+				return MATCH_RANK_EXACT;
+			}
+			if(dishName.startsWith(keyword) || firstSpell.startsWith(upperKeyword) || firstSpell.startsWith(lowerKeyword)) {
+				return MATCH_RANK_PREFIX;
+			}
+			return MATCH_RANK_CONTAINS;
 		}
 		@Override
 		protected void onPostExecute(Void result) {
